The wallet PIN test only exercises a PIN change that is meant to succeed. Nothing checks that a change is refused when the current PIN is wrong, or when the two entries of the new PIN differ, nor that the old PIN survives such a refusal. Please cover both cases, because a half-applied change would leave users unable to unlock their wallet.

The present test calls changePassWord once, with "1234", "5678", "5678", right after "1234" has unlocked. It expects a Result.Success on passwordStatus, and then a Result.Failure on removePassWordStatus when "1234" is tried again. That pins down the successful change only. If changePassWord ignored its first argument, or never compared its second and third arguments, these lines would still pass, because the values they supply are all correct.

A refusal has two sides, and both need checking. The status must be a Result.Failure, and the stored PIN must be the same as before. Checking only the status would miss a change that reports failure but has already replaced the PIN. So after each refused change I verify that the requested PIN does not unlock and that "1234" still does.

The wrong current PIN fits into the existing sequence, just before the successful change, since "1234" is the PIN in force there. With "9999", "5678", "5678" I expect a failure, then a failure for "5678" and a success for "1234". The change that follows then also shows that a refusal does not block a correct one. For differing entries I prefer a separate test with its own WalletUser. It starts from a PIN it sets itself, so a failure there points at the comparison of the new entries and not at an earlier step. Putting both cases into the existing sequence would also place two refused changes in a row on passwordStatus.

That matters because I read the results through user.await, and I have not confirmed how it treats a value that is already there. If it could return an earlier result, two equal results in a row would hide a missing update. I therefore order the calls so that each expected result differs from the previous one on the same status. In the new test, "5678" and "5679" are each tried and must fail, and "1234" is verified after each of them and must succeed. Trying both entries matters, because an implementation that skips the comparison could store either one. The alternation also avoids consecutive wrong attempts, in case the backend counts them, which I would still have to check.

As an example, take a changePassWord that does not compare the new entries. The present lines pass "5678" twice, get a success and notice nothing. The new test passes "1234", "5678", "5679" and stops at the expected Result.Failure. If the refusal were reported but "5679" were stored anyway, the first attempt with "1234" after it would fail the test. The refusals themselves probably come from the view model or the backend, and the tests deliberately do not say which. They assert only the result type, not a message, so the wording of an error can change freely. No existing check is altered.

@@ -35,12 +35,42 @@
         pin.verifyPassWord("1234")
         user.await(pin.removePassWordStatus).let { assertTrue("$it", it is Result.Success) }
 
+        // A change with a wrong current PIN is refused and keeps the PIN.
+        pin.changePassWord("9999", "5678", "5678")
+        user.await(pin.passwordStatus).let { assertTrue("$it", it is Result.Failure) }
+        pin.verifyPassWord("5678")
+        user.await(pin.removePassWordStatus).let { assertTrue("$it", it is Result.Failure) }
+        pin.verifyPassWord("1234")
+        user.await(pin.removePassWordStatus).let { assertTrue("$it", it is Result.Success) }
+
         pin.changePassWord("1234", "5678", "5678")
         user.await(pin.passwordStatus).let { assertTrue("$it", it is Result.Success) }
         pin.verifyPassWord("1234")
         user.await(pin.removePassWordStatus).let { assertTrue("$it", it is Result.Failure) }
         pin.verifyPassWord("5678")
         user.await(pin.removePassWordStatus).let { assertTrue("$it", it is Result.Success) }
+    }
+
+    /** A change whose two new PINs differ is refused: neither of them unlocks, the PIN set before still does and can be changed. */
+    @Test
+    fun aChangeWhoseNewPinsDifferKeepsThePin() {
+        val user = WalletUser()
+        val pin = user.viewModel(PasswordViewModel::class.java)
+
+        pin.newPassWord("1234", "1234")
+        user.await(pin.passwordStatus).let { assertTrue("$it", it is Result.Success) }
+        pin.changePassWord("1234", "5678", "5679")
+        user.await(pin.passwordStatus).let { assertTrue("$it", it is Result.Failure) }
+
+        for (refused in listOf("5678", "5679")) {
+            pin.verifyPassWord(refused)
+            user.await(pin.removePassWordStatus).let { assertTrue("$refused: $it", it is Result.Failure) }
+            pin.verifyPassWord("1234")
+            user.await(pin.removePassWordStatus).let { assertTrue("after $refused: $it", it is Result.Success) }
+        }
+
+        pin.changePassWord("1234", "5678", "5678")
+        user.await(pin.passwordStatus).let { assertTrue("$it", it is Result.Success) }
     }
 
     /** The screen turns while LockPasswordFragment's auto-lock times are shown: without its caller's times, the sheet closes. */
